The active table's display is only rebuilt when a local big-blind status request arrives. When the user changes something that affects how cards are laid out, such as putting Hold'em cards side by side, the table keeps the old layout until the next such request. There should be a way to ask for the same refresh of the active tournament or ring table on demand, right after a setting changes. The caller should be told whether a refresh was actually sent, because there may be no active table or the table may be of a kind that is not refreshed.

Today the controller has two entry points, both overrides: handleLocalBBsTournamentStatus and handleLocalBBsRingStatus. Each looks up the active table with pokerData.getTableData(pokerData.getActiveTableId()), checks the table type (isAnyTournament or isRing) and then calls a private method. That method builds a CardConfig from the variant and the user settings and sends everything to RefreshCallback.refresh through dispatchData. Its comment says everything is read fresh at call time so the refresh reflects current settings. That holds, but only at the moment a big-blind status request arrives. No other path leads into the method.

That is the gap. The value cardsNextToEachOther comes from pokerData.getSettings().shouldHoldemCardsBeNextToEachOther() combined with PokerUtil.isHoldem(variant). Suppose a user on a Hold'em ring table switches that setting from false to true. The dispatched CardConfig would now carry true, but nothing dispatches it. The screen keeps the separated layout until the next local big-blind status request. For a non-Hold'em variant the value is false either way, so only Hold'em tables show the stale layout. Card sort type from pokerData.getCardSortType() has the same problem.

I want a public method, refreshActiveTable, that does what the two handlers do together. It looks up the active table and refreshes it if it is a tournament or a ring table, then returns whether a refresh was dispatched. Returning a boolean costs nothing and lets a settings screen know whether anything happened. I considered letting callers invoke the handlers directly, but they are protected overrides of the big-blind message hooks. Calling them for an unrelated reason would blur what they mean, and a caller would have to guess which of the two to call. One method that accepts either kind avoids that.

The lookup of the active table is now needed in three places, so I pull it into a small private getActiveTableData. That keeps the three entry points from drifting apart. The private refresh method is no longer tied to big blinds, so I rename it from refreshTableForBigBlind to refreshTable. It is private, so nothing outside depends on the name. Its comment gains a sentence that it serves both the big-blind handlers and the on-demand path. The file's header comment, which says the display is rebuilt when a big-blind status request arrives, also has to mention the on-demand entry so it stays true.

The type check in the new method is the union of the two handler checks. A table for which neither isAnyTournament nor isRing is true is left alone, exactly as the handlers leave it today. A null table, meaning no active table or an unknown id, also returns false without dispatching. The handlers keep the same conditions and the same behaviour. The only change there is that the lookup goes through the helper.

There are a few edge cases to keep in mind. If both isAnyTournament and isRing were somehow true, the new method would refresh once, while a big-blind request for each kind would each trigger a refresh. That matches today's semantics per request. dispatchData is inherited from DefaultController, and it probably delivers on whatever thread the callbacks expect. I do not add any threading here, so callers should probably call refreshActiveTable from the same context the message handlers run in; that still has to be checked where it gets wired up. The literal true passed to refresh stays as it is, since I do not change what the callback receives.

As for wiring, ServiceControllersManager constructs the controller with new RefreshController(pokerData) and adds it to its list. Whoever reacts to a settings change will need a reference to this instance to call the new method. That connection belongs outside this class, so the change is purely additive here: existing construction and message handling behave as before.

Two examples make the effect concrete. Take an active Hold'em ring table where the side-by-side setting has just been turned on. Today nothing is sent until the next big-blind request. With the new method, a call returns true and dispatches a CardConfig with cardsNextToEachOther set to true. If no table is active, getTableData returns null and the method returns false with no callback invoked. A test should pin down three things. The method returns true and dispatches exactly once for a tournament and for a ring table. It returns false and dispatches nothing for a null table. The dispatched CardConfig reflects settings changed just before the call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the active table's display when a local big-blind status request arrives, with one
- * handler for tournament tables and one for ring tables. Each handler looks up the active table
+ * handler for tournament tables and one for ring tables, or on demand through refreshActiveTable
+ * for either kind, e.g. after a card setting changes. Each entry point looks up the active table
  * and, if its type matches, gathers the member's own player data, the cash balance in the table's
  * currency and a CardConfig derived from the variant and settings. It then sends everything to
  * RefreshCallback.refresh.
@@ -25,25 +26,46 @@
     protected void handleLocalBBsTournamentStatus() {
         // Only reacts when the active table is some kind of tournament; ring tables are left to
         // the ring handler below.
-        TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
+        TableData tableData = getActiveTableData();
         if (tableData != null && tableData.isAnyTournament()) {
-            refreshTableForBigBlind(tableData);
+            refreshTable(tableData);
         }
     }
 
     @Override
     protected void handleLocalBBsRingStatus() {
-        TableData tableData = pokerData.getTableData(pokerData.getActiveTableId());
+        TableData tableData = getActiveTableData();
         if (tableData != null && tableData.isRing()) {
-            refreshTableForBigBlind(tableData);
+            refreshTable(tableData);
         }
     }
 
     /**
+     * Rebuilds the active table's display on demand, for example right after the user changes a
+     * card setting, without waiting for the next big-blind status request. Does nothing when no
+     * table is active or the active table is neither a tournament nor a ring table.
+     *
+     * @return true if a refresh was dispatched
+     */
+    public boolean refreshActiveTable() {
+        TableData tableData = getActiveTableData();
+        if (tableData == null || !(tableData.isAnyTournament() || tableData.isRing())) {
+            return false;
+        }
+        refreshTable(tableData);
+        return true;
+    }
+
+    private TableData getActiveTableData() {
+        return pokerData.getTableData(pokerData.getActiveTableId());
+    }
+
+    /**
      * Everything is read fresh from PokerData at call time, so the refresh reflects current
-     * settings and balances.
+     * settings and balances. Used both by the big-blind status handlers and by the on-demand
+     * refresh of the active table.
      */
-    private void refreshTableForBigBlind(TableData tableData) {
+    private void refreshTable(TableData tableData) {
         PlayerData myData = tableData.getPlayer(pokerData.getMemberProfile().getId());
         PlayerBalanceData defaultBalance = pokerData.getCashCurrencyBalance(tableData.getCurrencyData().getId());
 
